The upload tests check the error path only through one fixed server path that always answers 500 with an empty body. Nothing shows that other error answers, such as 400, 403, 404, 502 or 503, also make uploadFiles return 0. Nothing covers an error answer that carries a text body either, or checks that a failed upload stored nothing. The test server should be able to answer any status the test asks for, optionally with a short text, and should record what reached it. New cases should then pin down the 0 result for these answers.

The test class runs a JDK HttpServer on a free loopback port. The root context logs each request URI into targets and then passes the exchange to the DocumentServer stub. A second context, /broken, drains the request body and answers 500 with no body. The only error case in the suite is the second call in aCancelGivesOneAndAnErrorAnswerZero, which posts ten bytes to /broken and expects 0. Whatever HttpUpload does with an error answer, the suite checks it at exactly one status code and one answer shape.

That leaves a real gap. A client that compares the response code against 500, or that only treats 5xx as failure, would pass today. So would one that reads a body when it is present and takes any readable body as success. The file header already states the contract: uploadFiles gives 0 after an error answer. It does not say "after a 500". I want the tests to hold HttpUpload to that broader statement.

The smallest way to get there is to let the server answer a status chosen by the test. I could add one context per status code beside /broken, but that multiplies near-identical lambdas. A single prefix context handles it better. It serves /status/ and parses the code from the rest of the path, so /status/404 answers 404. HttpServer picks the longest matching context path, the same rule the existing comment relies on for /broken. A request to /status/404 therefore goes to the new context and never to the root context or the DocumentServer stub. I keep /broken as it is, because the existing test and its comment depend on it.

The second answer shape is a body on the error. A client that opens the response stream may behave differently when there is something to read. So the new context takes a flag in the query string. When the query's &-separated parts include the bare word body, the handler sends "status " followed by the code as UTF-8, with its exact length in sendResponseHeaders, and writes it through a try-with-resources on the response body. Without the flag it answers with length -1, as /broken does. The query is the right place for the flag because HttpUpload appends filesLen to the upload URL. The first test shows it joining with & when a query already exists, as in /upload?doc=7&filesLen=75123. The proxy test shows it joining with ? otherwise, as in /upload?filesLen=3000. getPath() drops the query, so parsing the code is not affected by filesLen, and the body flag survives the append.

The handler drains the request body before answering, just as /broken does, so the client can finish sending before it reads the status. Closing the response body stream and then calling ex.close() is harmless, because the exchange ignores a second close.

Requests to /status/ do not reach the root context, so they are not in targets. I still want to see them: the order and number of requests is half of what these tests can check. I add a second synchronized list for the URIs that reach /status/, for the same reason targets is synchronized. The handler threads write to it while the test thread reads it. Keeping it separate leaves every existing assertion on targets untouched. The success test and the proxy test both compare targets against exact lists.

A small helper beside url() builds the status URL from a code and the body flag. It gives url("/status/404") for the plain answer and url("/status/404?body") for the one with text. The tests then read as the status they try rather than as string concatenation.

The first new case loops over 400, 403, 404, 500, 502 and 503. Each round makes a fresh ten-byte scan and a fresh HttpUpload with the status URL as upload URL and the real /test as test URL. It expects 0 for each, and the assertion message names the code so a failure says which one. Consider 404 as an example. The server today has no /status/ context, so the request would fall into the root context and the DocumentServer stub would handle it. The case would then exercise the stub rather than an error answer. With the new context, the answer is a bare 404, and the expected result is 0.

The same case also checks the requests. The test URL is reachable, and the first test shows uploadFiles fetching it before the upload. So targets should hold "/test" once per round, six copies in order, which I compare against Collections.nCopies. The status list should hold one entry per code, each ending with ?filesLen=10 because the URL had no query and the one scan is ten bytes long. Expecting exactly one entry per code also pins down that a failed upload is posted once and not retried. The header's "0 after an error answer" suggests that, but nothing checks it today.

The second case sends the text body on 404 and on 500 with a 2000-byte scan each time, and again expects 0. Here the status list should read /status/404?body&filesLen=2000 and then /status/500?body&filesLen=2000. That shows filesLen is appended with & after an existing query on a failing upload as well. The case also checks that no file of that name appeared under received. The upload never reaches the DocumentServer stub, so nothing should be written there. The assertion guards the test itself against a context mix-up that would quietly route uploads to the stub. I use assertTrue with a negated exists(), which fits the asserts the file already imports.

Each scan comes from scans(), which calls tmp.newFile(). The sizes repeat across rounds, but the file names do not collide. Each round also gets its own progress bar and CancelFlag, so nothing carries over between codes. The codes I pick avoid 3xx, where redirect handling could legitimately differ. They also avoid 2xx, where success and the stub's behaviour would be the thing under test.

The file header describes the server setup, so I extend it to mention the /status/ context, its optional text and where its requests are logged. Otherwise the header would describe a server the file no longer has. The new code needs java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library, imported next to their neighbours. IOUtils.consume is already used the same way for /broken.

Nothing outside this class is touched. The constant UNREACHABLE keeps its name and value, so the launch line in the window test still builds the same two URLs. The existing three tests run against the same contexts and make the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUpload against an in-process JDK HTTP server on a free loopback port: every request on
- * the root context is logged into targets before a DocumentServer stub handles it, and /broken
- * answers 500. Scan files hold random bytes seeded by their size, so their contents repeat across
+ * the root context is logged into targets before a DocumentServer stub handles it, /broken
+ * answers 500, and /status/<code> answers the code in its path (with a short text when its query
+ * holds body) and logs its requests into statusTargets. Scan files hold random bytes seeded by
+ * their size, so their contents repeat across
  * runs. The tests check the number uploadFiles returns (2 after success, 1 after a cancel, 0 after
  * an error answer or a refused proxy), the order of the test request and the upload request, and
  * that the bytes stored under received match.
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,11 @@
 	 * Synchronized because the server's handler threads add to it while the test thread reads it.
 	 */
 	protected List<String> targets = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Request URIs that reached /status/, kept apart from targets; synchronized for the same
+	 * reason.
+	 */
+	protected List<String> statusTargets = Collections.synchronizedList(new ArrayList<String>());
 	protected File received;
 
 	@Before
@@ -73,6 +82,25 @@
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
+		// /status/<code> answers with that code, so error answers other than the 500 of /broken
+		// can be tried; a body part in the query makes it send a short text along. Like /broken
+		// it is matched before /, so its requests are logged in statusTargets only.
+		server.createContext("/status/", ex -> {
+			statusTargets.add(ex.getRequestURI().toString());
+			IOUtils.consume(ex.getRequestBody());
+			int code = Integer.parseInt(ex.getRequestURI().getPath().substring("/status/".length()));
+			String query = ex.getRequestURI().getQuery();
+			if (query != null && Arrays.asList(query.split("&")).contains("body")) {
+				byte[] text = ("status " + code).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(code, text.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(text);
+				}
+			}
+			else
+				ex.sendResponseHeaders(code, -1);
+			ex.close();
+		});
 		server.start();
 	}
 
@@ -83,6 +111,11 @@
 
 	protected String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** URL that answers with the given status, with a short text when body is set. */
+	protected String statusUrl(int code, boolean body) {
+		return url("/status/" + code + (body ? "?body" : ""));
 	}
 
 	protected ArrayList<File> scans(int... sizes) throws IOException {
@@ -157,4 +190,34 @@
 		assertEquals(0, result[1]);
 		assertEquals(2, targets.size());
 	}
+
+	@Test
+	public void everyErrorStatusGivesZero() throws Exception {
+		int[] codes = { 400, 403, 404, 500, 502, 503 };
+		List<String> expected = new ArrayList<String>();
+		for (int code : codes) {
+			ArrayList<File> files = scans(10);
+			HttpUpload u = new HttpUpload(statusUrl(code, false), url("/test"), null, 0, null);
+			assertEquals("status " + code, 0, u.uploadFiles(files, new GProgressBar(JProgressBar.HORIZONTAL), new CancelFlag()));
+			expected.add("/status/" + code + "?filesLen=10");
+		}
+		// The test URL is still fetched before every upload; each upload is posted once to
+		// /status/ and never reaches the DocumentServer stub.
+		assertEquals(Collections.nCopies(codes.length, "/test"), targets);
+		assertEquals(expected, statusTargets);
+	}
+
+	@Test
+	public void anErrorStatusWithATextStillGivesZero() throws Exception {
+		for (int code : new int[] { 404, 500 }) {
+			ArrayList<File> files = scans(2000);
+			HttpUpload u = new HttpUpload(statusUrl(code, true), url("/test"), null, 0, null);
+			assertEquals("status " + code, 0, u.uploadFiles(files, new GProgressBar(JProgressBar.HORIZONTAL), new CancelFlag()));
+			// The failed upload stored nothing under received.
+			for (File f : files)
+				assertTrue(!new File(received, f.getName()).exists());
+		}
+		// filesLen is joined with & after the body part, as after any existing query.
+		assertEquals(Arrays.asList("/status/404?body&filesLen=2000", "/status/500?body&filesLen=2000"), statusTargets);
+	}
 }
